In the service group list, tapping a paragraph's cancel view sends the delete request straight away, with no chance to back out. The cancel view is small and sits on the same row as the item tap that opens the editor, so a slip of the finger can permanently remove a paragraph from the server. Before anything is deleted, the screen should ask the user to confirm, with a way to decline. Declining must leave the list and the server untouched. Confirming must behave exactly as the delete does today.

Today the child-click listener in onBindView checks whether the tapped view is R.id.paragraph_edit_adapter_cancel. If it is, it looks up the Paragraph at that position and builds and posts the RestClient request to R.string.UnionHomeService_Delete in the same step, with the id as a form parameter. The only gate on the row's removal is the server's answer: adapter1.remove(position) runs when ResponseAnalyze.state(response) == 1. Nothing stands between the tap and the network call. One mistaken touch on the cancel view deletes server data, and this screen offers no undo.

So I want a confirmation step between the tap and the request. The natural tool is a platform AlertDialog built on getProxyActivity(), which the listener already uses as the context for the loader. android.app.AlertDialog is part of the platform. That means the only new dependency is one import, and I don't have to assume which support dialog classes the module pulls in.

For the texts I lean on platform resources where they exist: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The platform localises these. The question itself has no platform equivalent. I can only touch this file, so adding a string resource is out. I keep the question in a private constant with a comment saying why it is asked, so it sits in one place and can move into resources later without touching the logic.

I also want the listener to stay readable. Nesting the whole RestClient chain inside a dialog button lambda inside the adapter lambda would push the success handler three closures deep. I move the request into a private deleteParagraph method that takes the adapter, the paragraph and the position. The listener then only resolves the paragraph and shows the dialog, and the positive button calls the method. The method keeps the request exactly as it is now: same URL resource, same "id" parameter, same loader, the same error and failure toasts, and removal only on a state of 1. The confirmed path is therefore identical to today's behaviour.

Inside the method I remove the row through the ParagraphEditAdapter passed in. That is the final local adapter from onBindView, the same object the listener sees as adapter1. Using it avoids naming the adapter library's base class in the method signature, and it calls remove with the same argument as before.

On edge cases, the negative button passes a null listener, so declining only dismisses the dialog. Dismissing by back press or an outside touch does the same. In both cases no request is sent and the row stays. The paragraph and position are captured when the user taps, before the dialog opens. While the dialog is up it is modal, so no other row can be deleted in between and the captured position still points at the same row when the request is sent. The item-click path that opens UnionHomeServiceEditDelegate is unaffected. So is create(), which the pager adapter keeps calling with one UnionHomeServiceContent per page.

As an example, take a list with two paragraphs, ids 7 and 9, and a tap on the cancel view of the first. Under the present lines, a POST with id=7 goes out at once, and on a state of 1 the list shrinks to the single paragraph 9. Under the new lines, the tap shows the confirmation dialog and sends nothing yet. Pressing cancel leaves both paragraphs on screen and makes no request. Pressing OK sends the same POST with id=7, and on a state of 1 removes position 0, leaving paragraph 9, just as before. If the server answers with another state, both rows stay in either version.

A test should pin down three things. Tapping the cancel view shows a dialog and issues no request. The negative button leaves the adapter's data size unchanged. The positive button posts the delete with the tapped paragraph's id and removes that row only when the response state is 1.

@@ -8,6 +8,7 @@
  */
 package com.welnovo.ec_decorate.union;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 public class UnionHomeServiceRecyclerDelegate extends EcDelegate
 {
     private static final String UNION_HOME_SERVICE_RECYCLER_TAG = "UNION_HOME_SERVICE_RECYCLER_TAG";
+    
+    /**
+     * Asked before a paragraph is deleted, since a delete cannot be undone from this screen.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this paragraph? This cannot be undone.";
     
     @BindView(R2.id.delegate_union_home_service_recylcer)
     RecyclerView recyclerView;
@@ -60,24 +66,14 @@
             if (view.getId() == R.id.paragraph_edit_adapter_cancel)
             {
                 final Paragraph paragraph = (Paragraph) adapter1.getData().get(position);
-                // Sends the paragraph id as a form parameter and shows a loader while the delete
-                // runs.
-                RestClient.builder()
-                          .url(getString(R.string.UnionHomeService_Delete))
-                          .params("id", paragraph.getId())
-                          .loader(getProxyActivity())
-                          .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                          .failure(t -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
-                          .success(response -> {
-                            if (ResponseAnalyze.state(response) == 1)
-                            {
-                                // The row is removed only after a state of 1, so a failed delete
-                                // leaves it in place.
-                                adapter1.remove(position);
-                            }
-                        })
-                          .build()
-                          .post();
+                // Nothing is sent until the user confirms; declining or dismissing the dialog keeps
+                // the row and sends no request.
+                new AlertDialog.Builder(getProxyActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(DELETE_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteParagraph(adapter, paragraph, position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -88,6 +84,29 @@
             getParentDelegate().getSupportDelegate().start(UnionHomeServiceEditDelegate.create(false, paragraph, unionHomeServiceContent.getName()));
         });
         recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Sends the paragraph id as a form parameter and shows a loader while the delete runs.
+     */
+    private void deleteParagraph(ParagraphEditAdapter adapter, Paragraph paragraph, int position)
+    {
+        RestClient.builder()
+                  .url(getString(R.string.UnionHomeService_Delete))
+                  .params("id", paragraph.getId())
+                  .loader(getProxyActivity())
+                  .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                  .failure(t -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
+                  .success(response -> {
+                    if (ResponseAnalyze.state(response) == 1)
+                    {
+                        // The row is removed only after a state of 1, so a failed delete leaves it
+                        // in place.
+                        adapter.remove(position);
+                    }
+                })
+                  .build()
+                  .post();
     }
     
     public static UnionHomeServiceRecyclerDelegate create(UnionHomeServiceContent content)
